Tapping the cache row in settings adds up the cache size on the main thread before the prompt can appear, and confirming deletes the files there too. With a large cache, the screen freezes both times, and an error during deletion crashes the app. Both steps should leave the screen responsive, and the prompt should still show the size. The row should ignore taps while either step is running. When clearing succeeds, a short message should say so. If measuring or clearing fails, the error is only printed and the row becomes usable again.

The cache branch of onClick does all its work inside the tap. It creates a CommonDialog, then builds the message by calling DataCleanManager.getTotalCacheSize(this), and the confirm listener calls DataCleanManager.clearAllCache(this) before it dismisses the dialog. Click listeners run on the main thread, so neither call lets the screen draw or take input until it returns.

Both calls probably walk the cache directories, so their cost grows with the number of files. A nearly empty cache hides the problem, while a full one is exactly the case in which somebody opens this row. The first freeze comes before the prompt has its text, and the second leaves the prompt on screen after the user has already confirmed.

There is a second weakness in the same branch. The try block covers the size lookup and the registration of the listeners, but the body of the confirm listener runs later, when the button is tapped. An exception from clearAllCache therefore escapes that catch and takes the app down, whereas an exception from getTotalCacheSize is only printed. Once the deletion moves to another thread it needs its own handling anyway, so I treat both failures the same way: print the stack trace and give the row back.

The design is one private helper, runCacheWork, which takes the work and a callback for its result. It disables the row, runs the work on a new thread, and returns to the main thread with runOnUiThread. There it enables the row again and calls the callback if the work succeeded. Measuring and clearing have the same shape, so writing the thread handling twice would only invite the two copies to drift apart.

I considered an executor field, which would put the two kinds of work in a queue. It would also need to be shut down with the activity, and it would have to deal with work submitted after that. The disabled row already ensures that a second measurement cannot start from a tap while something is running, and clearing can only start from the prompt that a finished measurement opens. A plain Thread per step is enough, and it has no lifetime of its own to manage.

Disabling the row matters because the change opens a gap that does not exist today. At present the main thread is busy between the tap and the prompt, so no second tap can be handled in between. With background work, a quick second tap would start another measurement and lead to two prompts. I therefore keep the row in a cacheRow field, assigned in onCreate where its listener is set, and switch its isEnabled there and back. The row is enabled in the same main-thread callback that builds the prompt.

The screen can also close while the thread is running. The callback checks isFinishing and isDestroyed before it touches the row, builds a CommonDialog or shows a Toast. Opening a dialog on a destroyed activity can throw, and a rotation destroys the activity without finishing it, so I want both checks. The thread itself is not cancelled: a confirmed clear runs on after the user leaves, which is what they asked for. The price is that the activity stays reachable until that work ends, and I accept this because the work is finite.

Take a cache that getTotalCacheSize reports as "12.5MB". Under the present lines, the tap blocks until that string is ready, and setMsg then receives "是否清除缓存12.5MB". Under the new lines, the tap returns as soon as the thread has started, and the main thread later passes the same "是否清除缓存12.5MB" to setMsg. I build the whole message in the worker, so the concatenation keeps its present form and the callback receives a plain String.

Now take a clearAllCache that throws after confirm. Today the exception leaves the click listener uncaught. Under the new lines the prompt has already been dismissed, runCacheWork prints the trace and its result is null, so no success message appears and the row accepts taps again. If clearing returns normally, the result is not null and the Toast shows "缓存已清除". That message is needed because dismissing the prompt no longer means that the files are gone. A failed size lookup ends with a printed trace as before, but no CommonDialog is created for it any more.

Cancel still only dismisses the prompt, and the confirm button is still the only way to clear anything. Confirm now dismisses first and clears afterwards, because keeping the prompt open during the deletion would leave its buttons free for a second tap. The CommonDialog code moves into confirmClearCache with its try and catch intact, since an exception from the dialog itself should go on being printed.

Two comments need attention. The one in the version branch says that the catch there includes the cache size lookup, which has nothing to do with that dialog and becomes plainly wrong once the lookup runs elsewhere, so I narrow it to the dialog. The header comment gains a sentence about the worker thread. MineActivity and TabMeFragment open this screen through SettingActivity.startActivity with a context, and that call keeps working as it is. AccountJobsTest waits for SettingActivity to be on top, which does not depend on the cache row.

A test should pin down the order of events rather than timings. With a size lookup that is held back, the tap must return, the row must be disabled, and a second tap must not lead to a second prompt. After the lookup is released, one prompt with the size must appear and the row must be enabled. Further cases are a lookup that throws, a clear that throws, a clear that succeeds and shows its message, and a screen closed in the middle of the work, which must produce neither a prompt nor a message. Any existing test that taps this row and expects the prompt at once would have to wait for it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * action by view id. Two rows open the password and about screens, two build CommonDialog prompts
  * (only the cache one acts on confirm), and the last logs out. Logging out clears the stored
  * login, wipes the "user" preferences file except the home city, opens MainActivity, logs out of
- * JMessageClient and finishes this screen.
+ * JMessageClient and finishes this screen. The cache is measured and cleared on a worker thread,
+ * and its row is disabled meanwhile.
  */
 package com.belvenor.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,6 +31,8 @@
 
 class SettingActivity : BaseActivity<BasePresenter<*>>() {
 
+    private lateinit var cacheRow: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -43,7 +47,8 @@
         findViewById<TextView>(R.id.btn_call_me).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_for_me).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_vision).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_crarl).setOnClickListener(this)
+        cacheRow = findViewById<TextView>(R.id.btn_crarl)
+        cacheRow.setOnClickListener(this)
         findViewById<TextView>(R.id.eixt_login).setOnClickListener(this)
     }
 
@@ -54,8 +59,8 @@
             R.id.btn_call_me -> ReSetPasswordActivity.startActivity(this)
             R.id.btn_vision -> {
                 val commonDialog = CommonDialog(this)
-                // Any exception while building the dialog, including from the cache size lookup,
-                // is only printed, and the tap does nothing further.
+                // Any exception while building the dialog is only printed, and the tap does
+                // nothing further.
                 try {
                     commonDialog
                         .setMsg("已是最新版本")
@@ -65,21 +70,9 @@
                     e.printStackTrace()
                 }
             }
-            R.id.btn_crarl -> {
-                val commonDialog = CommonDialog(this)
-                try {
-                    commonDialog
-                        .setMsg("是否清除缓存" + DataCleanManager.getTotalCacheSize(this))
-                    commonDialog.setCancelButton(View.OnClickListener { commonDialog.dismiss() })
-                    // Only the confirm button clears the cache; cancel just dismisses.
-                    commonDialog.setDetermineButton(View.OnClickListener {
-                        DataCleanManager.clearAllCache(this)
-                        commonDialog.dismiss()
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            R.id.btn_crarl -> runCacheWork({
+                "是否清除缓存" + DataCleanManager.getTotalCacheSize(this)
+            }) { message -> confirmClearCache(message) }
             R.id.btn_for_me -> AboutAsActivity.startActivity(this)
             R.id.eixt_login -> {
                 PreferUserUtils.getInstance().setLogin(null)
@@ -96,6 +89,46 @@
         }
     }
 
+    private fun confirmClearCache(message: String) {
+        val commonDialog = CommonDialog(this)
+        try {
+            commonDialog.setMsg(message)
+            commonDialog.setCancelButton(View.OnClickListener { commonDialog.dismiss() })
+            // Only the confirm button clears the cache; cancel just dismisses.
+            commonDialog.setDetermineButton(View.OnClickListener {
+                commonDialog.dismiss()
+                runCacheWork({ DataCleanManager.clearAllCache(this) }) {
+                    Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs work on its own thread with the cache row disabled, then passes the result to done on
+     * the main thread. If work throws, the exception is only printed and done is not called.
+     */
+    private fun <T : Any> runCacheWork(work: () -> T, done: (T) -> Unit) {
+        cacheRow.isEnabled = false
+        Thread {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The screen may have closed while the work was running.
+                if (!isFinishing && !isDestroyed) {
+                    cacheRow.isEnabled = true
+                    if (result != null) done(result)
+                }
+            }
+        }.start()
+    }
+
     companion object {
 
         /**
